The reviews list screen repeats itself in ways that make it easy to break. Both requests build their parameter map by hand with the same stored token, and both response handlers spell out the same pair of "login expired" codes. The page bookkeeping, which must keep the page counter and list size in step, is buried inside the network callback, and the load-more check is a bare arithmetic expression. I'd like this tidied so each rule lives in one place and reads clearly. Paging, refresh, error handling and the requests sent must all behave exactly as they do now.

The activity sends two kinds of GET request: the paged review list in initPinsListData and the single-id request in zansPinsListData. Each one creates a fresh HashMap and puts "token" into it from SPUtils.getString(mContext, "appToken", "") before adding its own keys. Each success handler then checks response.getCode() against 501 and 508 to decide that the login has expired, one calling showLoginBody and the other showLogin. Neither the token rule nor the expired-login rule is specific to one request, yet each is written out twice. If the key name or the set of codes changes, one of the copies will probably be missed.

The more delicate duplication is conceptual and not textual. The class header and the field comments say the page counter and the list size must move together. The code that keeps them together is the clear-on-page-one, increment, addAll and double notify sequence. It sits inline in the anonymous GsonResHandler. The check that depends on it sits in the OnLoadMoreListener as mListBeen.size() == (mCurrentPage - 1) * mTotleCount, far away in initListener. To understand why paging stops, I have to read both places and the comment that explains the arithmetic. I want the invariant written as two small methods next to each other: one that applies a received page and one that asks whether every page so far was full.

I split the work into four private helpers. newTokenParams returns a new map that already holds the token, and each request adds its own keys to it. It returns a new map on every call, so the two requests never share state. isLoginExpired(int code) answers code == 501 || code == 508. allPagesFull holds the existing size comparison unchanged, together with the worked example that explains it. appendPage takes the list from the response and does exactly what the callback does today, in the same order. It clears mListBeen when mCurrentPage is 1, increments mCurrentPage, adds the items when the list is not null, and notifies mListAdapter and then mBaseAdapter.

One alternative the code suggests is to replace the size arithmetic with a flag recording whether the last page was full. That would be simpler to read, but it is not equivalent. With a first page of 12, the size 12 does not equal (2 - 1) * 10, so today paging stops, while a last-page-full flag that counted 12 as full would go on to fetch page 2. The task asks for no change in behaviour, so I keep the comparison exactly as it is and only give it a name.

I also considered pulling the whole OkDroid chain into a helper that returns a builder. The GetBuilder import hints at that. But I would be guessing at the return types of url, params and tag, and sharing only the parameter map removes the real duplication without that risk. The failure handlers stay untouched. The network-error listener is still installed inside onFailed, and refreshComplete(mTotleCount) is still called in both handlers. setOnNetWorkErrorListener probably does more than register a callback, so moving it is not a pure refactor.

Ordering inside the success handler matters. mDataBean is still assigned from response.getData() before the page is applied, and refreshComplete still runs before the code check. appendPage reads mCurrentPage before incrementing it, exactly as the inline code did, so the page-one clear still happens on refresh and on the first load. Because appendPage receives mDataBean.getList(), the local dataBean and listBeen variables go away. The null guard on the list moves with the addAll into the helper.

Take two full pages, 10 items each. After the second response mCurrentPage is 3 and mListBeen.size() is 20. Today onLoadMore computes 20 == (3 - 1) * 10, which is true, and calls initPinsListData for page 3. With the helper, allPagesFull returns the same true and the same call happens. If page 3 then brings 7 items, appendPage leaves mCurrentPage at 4 and the size at 27. The next load-more compares 27 with 30, gets false, and setNoMore(true) is called, both before and after.

Now a null list on the first page. Today the callback clears the list, moves mCurrentPage to 2 and adds nothing, so the size is 0 against (2 - 1) * 10 = 10, and paging stops. appendPage does the same steps in the same order, and allPagesFull gives the same false. The comment that said the size check in onLoadMore stops matching moves into appendPage and refers to allPagesFull instead, so it stays true.

For zansPinsListData the parameters become token then id, built in the same map type with the same values. The login branch calls showLogin through isLoginExpired, and the other branches, hintLoading with initData and showError, are unchanged. initPinsListData likewise sends token, goods_id and page with the same values. No public or package-visible name changes, so the generated view binding and the test that launches the activity with an "id" extra are unaffected.

A test should pin down the paging invariant rather than the helpers. It should feed two full pages and then a short one and assert that a fourth request is never made. It should check that a refresh after that resets to page one, clears the old items and allows load-more again. It should also assert that codes 501 and 508 on the list request show the login body, while any other non-200 code shows the error body.

@@ -89,10 +89,7 @@
         mLvListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // After n full pages mCurrentPage is n+1, so the list holds exactly n*10 items.
-                // E.g. two pages of 10 give size 20 == (3-1)*10 and page 3 is fetched, while a
-                // last page of 7 leaves 17 != 20 and paging stops.
-                if (mListBeen.size() == (mCurrentPage - 1) * mTotleCount) {
+                if (allPagesFull()) {
                     initPinsListData();
                 } else {
                     mLvListView.setNoMore(true);
@@ -141,8 +138,7 @@
 
     private void initPinsListData() {
         String url = Constant.URL + "order/comment/list";
-        Map<String, String> params = new HashMap<>();
-        params.put("token", SPUtils.getString(mContext, "appToken", ""));
+        Map<String, String> params = newTokenParams();
         params.put("goods_id", getIntent().getStringExtra("id"));
         params.put("page", mCurrentPage + "");
         OkDroid.getInstance().get().url(url).params(params).tag(this).enqueue(new GsonResHandler<PinsListBean>() {
@@ -156,22 +152,9 @@
                 mLvListView.refreshComplete(mTotleCount);
                 if (response.getCode() == 200 && response.getData() != null) {
                     showSuccessBody();
-                    PinsListBean.DataBean dataBean = mDataBean = response.getData();
-                    List<PinsListBean.DataBean.ListBean> listBeen = dataBean.getList();
-                    // Clearing only for page one keeps refreshes from duplicating items while
-                    // load-more appends.
-                    if (mCurrentPage == 1) {
-                        mListBeen.clear();
-                    }
-                    // Incremented even when the list is null; after that the size check in
-                    // onLoadMore no longer matches and paging stops.
-                    mCurrentPage++;
-                    if (listBeen != null) {
-                        mListBeen.addAll(listBeen);
-                    }
-                    mListAdapter.notifyDataSetChanged();
-                    mBaseAdapter.notifyDataSetChanged();
-                } else if (response.getCode() == 501 || response.getCode() == 508) {
+                    mDataBean = response.getData();
+                    appendPage(mDataBean.getList());
+                } else if (isLoginExpired(response.getCode())) {
                     showLoginBody();
                 } else {
                     showErrorBody();
@@ -203,8 +186,7 @@
      */
     private void zansPinsListData(String id) {
         String url = Constant.URL + "address/setDefault";
-        Map<String, String> params = new HashMap<>();
-        params.put("token", SPUtils.getString(mContext, "appToken", ""));
+        Map<String, String> params = newTokenParams();
         params.put("id", id);
         OkDroid.getInstance().get().url(url).params(params).tag(this).enqueue(new GsonResHandler<BaseBean>() {
             @Override
@@ -215,7 +197,7 @@
                 if (response.getCode() == 200) {
                     hintLoading();
                     initData();
-                } else if (response.getCode() == 501 || response.getCode() == 508) {
+                } else if (isLoginExpired(response.getCode())) {
                     showLogin();
                 } else {
                     showError(response.getMsg());
@@ -231,4 +213,45 @@
             }
         });
     }
+
+    /**
+     * True when every page received so far came back full. After n full pages mCurrentPage is
+     * n+1, so the list holds exactly n*10 items. E.g. two pages of 10 give size 20 == (3-1)*10 and
+     * page 3 is fetched, while a last page of 7 leaves 17 != 20 and paging stops.
+     */
+    private boolean allPagesFull() {
+        return mListBeen.size() == (mCurrentPage - 1) * mTotleCount;
+    }
+
+    /**
+     * Applies one successful page response, moving mCurrentPage and mListBeen together.
+     */
+    private void appendPage(List<PinsListBean.DataBean.ListBean> listBeen) {
+        // Clearing only for page one keeps refreshes from duplicating items while load-more
+        // appends.
+        if (mCurrentPage == 1) {
+            mListBeen.clear();
+        }
+        // Incremented even when the list is null; after that allPagesFull no longer holds and
+        // paging stops.
+        mCurrentPage++;
+        if (listBeen != null) {
+            mListBeen.addAll(listBeen);
+        }
+        mListAdapter.notifyDataSetChanged();
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A new parameter map already holding the stored token.
+     */
+    private Map<String, String> newTokenParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", SPUtils.getString(mContext, "appToken", ""));
+        return params;
+    }
+
+    private boolean isLoginExpired(int code) {
+        return code == 501 || code == 508;
+    }
 }
